The file types screen can only remove an entry through the small delete button at the end of each row. A long press on the row itself does nothing special, although on Android that is the usual gesture for acting on a list entry. Hitting the button is fiddly on small screens and for children's fingers. A long press on a row should offer the same removal as the delete button, with the same confirmation dialog and the same outcome. Tapping a row should keep opening the app chooser.

Today the only path to removal is the listener that getView sets on R.id.file_type_delete. It builds an AlertDialog titled with the extension, with the message R.string.file_type_remove. Its positive button removes the extension's key from the default preferences. It then strips the extension from key_used_extensions using the leading-comma trick, drops the FileTypeInfo from the adapter's own copy and calls notifyDataSetChanged. The ListView itself has only an OnItemClickListener, which opens the app chooser. A long press on a row has no listener of its own.

The confirmation and removal logic lives in an anonymous class inside getView, so nothing else can reach it. Before a second trigger can exist, that logic has to move out. I plan to lift the whole dialog, unchanged, into a package-level method on AppsAdapter that takes the FileTypeInfo to remove, and call it as confirmRemove. The delete button's listener then shrinks to a single call. Because the body moves word for word, the button behaves exactly as before: same title, message, button labels, preference writes and list update. The anonymous DialogInterface listener still reaches the adapter's infos and notifyDataSetChanged, because it is still nested inside AppsAdapter.

The second caller is an OnItemLongClickListener on the ListView, set in onCreate next to the item click listener. It reads the row with parent.getItemAtPosition(position), as the click listener already does. It casts list.getAdapter() to AppsAdapter and asks for the same confirmation. It returns true, so the long press is consumed and no ordinary click, and so no app chooser, follows it. The adapter is set only in onPostExecute. Before that the list has no rows, so no long press can arrive while getAdapter() is still null.

I considered another route that the code suggests: build a second dialog directly in the activity, like the chooser callback does. That would duplicate the preference handling, including the comma replacement, in two places that could drift apart. It would also need the adapter's private list to keep the on-screen rows in sync. Keeping the logic in the adapter avoids both problems. The adapter is the one object that owns the shown copy of the data.

One edge case is opening two dialogs for the same row, one by long press and one by the button, and confirming both. The second confirmation then finds no key to remove. The comma replacement finds no ",ext," to strip, and infos.remove returns false, so nothing breaks. A long press on a row whose app could not be resolved, the "damaged" label, works the same as on any other row, because the removal uses only info.ext. The button inside each row is probably marked non-focusable in the row layout, since row taps already reach onItemClick. Long presses should reach the list the same way, but that is worth checking on a device.

Take a stored list of "pdf,mp3," with a URI for both keys. Today a long press on the mp3 row triggers nothing of its own. After the change it shows the dialog titled "mp3". Confirming removes the mp3 key. The used list goes from ",pdf,mp3," to ",pdf," and is stored as "pdf,". The row disappears and only pdf remains. Cancelling leaves the preferences and rows as they are. Tapping either row still opens the chooser.

The header comment of the class says that the delete button removes the URI key and list entry. I will widen it to mention the long press as well. The comment above the button listener, about re-setting it on every bind, stays true. The bind still captures the current row's info and passes it on. Nothing the tests read changes: FileTypeInfo, its fields, row order and getItemAtPosition keep their present behaviour.

A Robolectric test should build the activity with two stored extensions and let the background task finish. It should then call the list's OnItemLongClickListener for position 1 and check that the latest AlertDialog carries the extension as its title. Pressing the positive button should leave the key missing from the preferences and the extension missing from key_used_extensions, and the adapter count should drop by one. A second case should confirm that the listener returns true.

@@ -4,8 +4,8 @@
  * key_used_extensions. onCreate runs an AsyncTask that reads the list, parses each URI and
  * resolves the app label and icon into a FileTypeInfo. It drops entries without a parsable URI and
  * writes the pruned list back. onPostExecute then hands a copy of the results to AppsAdapter.
- * Tapping a row opens an app chooser and re-resolves that row; the delete button removes the
- * extension's URI key and its list entry.
+ * Tapping a row opens an app chooser and re-resolves that row; the delete button, or a long press
+ * on the row, asks before removing the extension's URI key and its list entry.
  */
 package com.meldaro.kidsshell.settings;
 
@@ -139,6 +139,16 @@
 				});
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same confirmation as the row's delete button. Returning true keeps the long press
+				// from also opening the chooser.
+				final FileTypeInfo info = (FileTypeInfo) parent.getItemAtPosition(position);
+				((AppsAdapter) list.getAdapter()).confirmRemove(info);
+				return true;
+			}
+		});
 	}
 
 	private void resolveInfo(final FileTypeInfo info, Intent intent, PackageManager pm) {
@@ -204,25 +214,7 @@
 
 				@Override
 				public void onClick(View v) {
-
-					new AlertDialog.Builder(activity)
-							.setTitle(info.ext)
-							.setMessage(R.string.file_type_remove)
-							.setPositiveButton(R.string.dialogs_button_delete, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-									// Drops the extension's intent URI, then strips it from the
-									// used list with the same comma trick. Finally it is removed
-									// from the adapter's copy and the list redrawn.
-									preferences.edit().remove(info.ext).commit();
-									String usedExts = preferences.getString(activity.getString(R.string.key_used_extensions), "");
-									preferences.edit().putString(activity.getString(R.string.key_used_extensions), ("," + usedExts).replace(("," + info.ext + ","), ",").substring(1)).commit();
-									infos.remove(info);
-									notifyDataSetChanged();
-								}
-							}).setNegativeButton(R.string.dialogs_button_cancel, null).create().show();
+					confirmRemove(info);
 				}
 			});
 			return v;
@@ -243,5 +235,29 @@
 		public int getCount() {
 			return infos.size();
 		}
+
+		/**
+		 * Asks before removing a row. Used by the row's delete button and by a long press on the row.
+		 */
+		void confirmRemove(final FileTypeInfo info) {
+			new AlertDialog.Builder(activity)
+					.setTitle(info.ext)
+					.setMessage(R.string.file_type_remove)
+					.setPositiveButton(R.string.dialogs_button_delete, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+							// Drops the extension's intent URI, then strips it from the
+							// used list with the same comma trick. Finally it is removed
+							// from the adapter's copy and the list redrawn.
+							preferences.edit().remove(info.ext).commit();
+							String usedExts = preferences.getString(activity.getString(R.string.key_used_extensions), "");
+							preferences.edit().putString(activity.getString(R.string.key_used_extensions), ("," + usedExts).replace(("," + info.ext + ","), ",").substring(1)).commit();
+							infos.remove(info);
+							notifyDataSetChanged();
+						}
+					}).setNegativeButton(R.string.dialogs_button_cancel, null).create().show();
+		}
 	}
 }
